The NV21 output has poor colour quality. Each V/U pair is taken from the top-left pixel of its 2x2 block, and the other three pixels are ignored. Thin coloured lines, text edges and fine patterns therefore alias badly. Colour can vanish when it falls on odd rows or columns, or spread into neighbouring blocks when it happens to hit a sampled pixel.

Chroma should represent the whole block, so that each V/U pair reflects the block's average colour. Odd widths and heights must still work, using only the pixels that exist. Luma, array size and V-before-U layout stay as they are.

Today `encodeYuv420` walks every pixel once. For each pixel it extracts R, G and B and computes Y, U and V with the integer BT.601 weights. It writes Y at `yIndex`, and when both `j` and `i` are even it also writes V then U at `uvIndex`. The comment inside that branch says it plainly: the pair comes from the top-left pixel of its block and is not averaged. That is point sampling. Three quarters of the pixels have no influence on chroma at all.

The visible effect is aliasing. Take a one-pixel red vertical line on an odd column of a grey image. Every block it passes through reads its chroma from the grey pixel, so the line shows up only as a luma change and loses its colour. Shift the line one column left and every block it touches becomes fully red, twice as wide as the line. Text and fine texture in frames fed through the camera path suffer the same way. `AssetCameraController` passes bitmaps, rotated or not, straight into `toYuvBytes` and uses the bytes as camera frames. Downstream consumers therefore see a noticeably worse image than the source bitmap.

The single-pass structure makes averaging awkward. When the loop reaches the top-left pixel of a block, the row below has not been visited yet, so its colour isn't available. I could buffer one row of partial sums. But it is simpler to split the work: the existing loop keeps producing luma for every pixel, and a second pass walks the blocks. That second pass steps `j` and `i` by 2 and sums the channels of up to four pixels, read directly from `argb` at `y * width + x`. The whole `argb` array is already in memory, so random access costs nothing special. The chroma write order stays the same: blocks row by row, left to right, V before U. So `uvIndex` advances exactly as it does now and the NV21 layout is unchanged.

I average R, G and B first and convert the averaged colour to U and V, rather than averaging four U and four V values. The conversion is linear apart from the final shift, so the two approaches differ only in rounding. Averaging RGB keeps one formula per block and avoids computing U and V for every pixel as the current loop does. The mean is rounded as `(sum + count / 2) / count`. The sums are never negative, so that is a correct round-half-up.

Odd sizes are the main edge case. The inner loops run while `y < j + 2 && y < height` and `x < i + 2 && x < width`. In a 3x3 bitmap the blocks at column 2 cover two pixels, the blocks at row 2 cover two, and the corner block covers one. `count` is always at least 1, because the outer loops only start a block at `i < width` and `j < height`. The number of blocks is still `((w + 1) / 2) * ((h + 1) / 2)`, which matches the allocation in `toYuvBytes`. For a 3x3 bitmap that is 9 luma bytes plus 4 pairs, 17 bytes, as before. A zero width or height runs neither pass.

A worked example shows the difference. Take a 2x2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black. Today V is ((112·255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 240, and U is ((−9690 + 128) >> 8) + 128 = −38 + 128 = 90, so the block is painted fully saturated red. With averaging, R becomes (255 + 2) / 4 = 64 and G = B = 0. V is ((7168 + 128) >> 8) + 128 = 28 + 128 = 156, and U is ((−2432 + 128) >> 8) + 128 = −9 + 128 = 119. That is a quarter-strength red, which is what the block actually contains. A uniform block gives identical results either way. White still yields U = V = 128, since (−38 − 74 + 112)·255 is 0 and (128 >> 8) is 0.

Clamping is now needed in two places, so I move the ternary into a small private `clamp` helper and use it for Y, V and U. It returns the same bytes as the inline expressions it replaces. The method signature of `encodeYuv420` stays public and unchanged, so any direct caller keeps working. Only the chroma bytes differ, and only for blocks whose pixels differ. I also update the class header and the method's javadoc so they describe block averaging instead of leaving the "not averaged" claim standing. The luma comment loses its U and V remark, and that remark moves to the chroma pass.

Cost is modest. Luma work is unchanged, and each pixel is read once more in the chroma pass, which replaces the per-pixel U and V multiplies the old loop did for every pixel. The `R, G, B, Y, U, V` locals are reused by the second pass, so the declaration line stays as it is.

A test should pin down four things. A uniform bitmap must give the same bytes as before. The red-and-black 2x2 block must give V = 156 and U = 119. A 3x3 bitmap must produce 17 bytes, and its corner pair must come from the single bottom-right pixel alone. For a bitmap with an odd width, the luma plane must be byte-for-byte identical to what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Converts Bitmap pixels to raw byte forms: an NV21-style YUV 4:2:0 array, with a full-size luma
- * plane followed by interleaved V/U pairs, or a ByteBuffer of the bitmap's pixel data.
+ * plane followed by interleaved V/U pairs averaged over each 2x2 block, or a ByteBuffer of the
+ * bitmap's pixel data.
  */
 package imaging;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * RGB -> YUV conversion
+     * RGB -> YUV conversion. Luma is written for every pixel; each V/U pair is computed from the
+     * mean colour of its 2x2 block, using only the pixels that exist on odd right or bottom edges.
      */
     public static void encodeYuv420(byte[] yuv420sp, int[] argb, int width, int height) {
 
@@ -55,26 +57,48 @@
                 B = (argb[index] & 0xff);
 
                 // Integer BT.601 weights with rounding, ignoring alpha; white (255,255,255) gives
-                // Y = (56228 >> 8) + 16 = 235 and U = V = 128.
+                // Y = (56228 >> 8) + 16 = 235.
                 Y = (((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
-                U = (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
-                V = (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
 
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-
-                // Chroma is sampled once per 2x2 block, written V before U as NV21 expects. The
-                // column parity test uses i, so it stays aligned on every even row for odd widths.
-                if (j % 2 == 0 && i % 2 == 0) {
-                    // Each chroma pair is taken from the top-left pixel of its block, not
-                    // averaged, and clamped to 0-255 like luma.
-                    yuv420sp[uvIndex++] = (byte)((V<0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvIndex++] = (byte)((U<0) ? 0 : ((U > 255) ? 255 : U));
-                }
+                yuv420sp[yIndex++] = clamp(Y);
 
                 index++;
             }
         }
 
+        // Chroma is computed once per 2x2 block, blocks row by row, written V before U as NV21
+        // expects. Blocks on the right or bottom edge of odd sizes cover only the pixels that exist.
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+
+                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                for (int y = j; y < j + 2 && y < height; y++) {
+                    for (int x = i; x < i + 2 && x < width; x++) {
+                        int pixel = argb[y * width + x];
+                        sumR += (pixel & 0xff0000) >> 16;
+                        sumG += (pixel & 0xff00) >> 8;
+                        sumB += (pixel & 0xff);
+                        count++;
+                    }
+                }
+
+                // Rounded mean colour of the block; white still gives U = V = 128.
+                R = (sumR + count / 2) / count;
+                G = (sumG + count / 2) / count;
+                B = (sumB + count / 2) / count;
+
+                U = (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+                V = (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+
+                yuv420sp[uvIndex++] = clamp(V);
+                yuv420sp[uvIndex++] = clamp(U);
+            }
+        }
+
+    }
+
+    private static byte clamp(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
     }
 
 }
